The talk list redraws every row whenever one line is added or one speaker's icon changes, and it never moves to show a new line. Once the conversation is taller than the list, a line just written can land below the visible area, and the author has to scroll to it by hand.

An added line should appear as a single new row and come into view, with the list's normal insert animation. An icon change should redraw only that speaker's rows, without flicker. A list at its end should stay there when its height shrinks, and a list that already has lines should open at the newest one.

Both methods that edit the conversation finish the same way today. `addData` appends a bean to `mTalkDataList.data`, `changeData` replaces the icon on the positions whose parity equals `roleIndex`, and each then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. Yet both methods know exactly which positions they touched, and that knowledge is thrown away.

The second gap matters more to someone writing a talk. Nothing in `addData` scrolls, and `onCreate` only finds `talk_recycle` and gives it the adapter, without keeping any reference through which a later call could scroll it. While all rows fit on the screen nobody notices. As soon as they do not, each new line goes to the end of the list and the viewport stays where it was.

Take a conversation of twelve lines and a call to `addData`. Under the present code the new bean lands at index 12, `notifyDataSetChanged()` invalidates all thirteen rows, and the scroll position is left alone. With the new code, `notifyItemInserted(12)` announces one row and `scrollToPosition(12)` brings it into view. The other twelve beans keep their positions, so no bubble changes side, because the side depends only on whether a position is odd or even.

For icons, take five lines and `changeData(1, icon)`. Indexes 1 and 3 match `(index % 2) == roleIndex`, so those two beans get the new icon, but today all five rows are invalidated. I move the notification inside the condition, so only positions 1 and 3 are announced. A `roleIndex` of 2 matches no position and changes no bean, so it now causes no redraw at all, which is correct.

A plain `notifyItemChanged(index)` would have a visible side effect, because the default item animator cross-fades between two holders for a changed row. I therefore pass a payload, `PAYLOAD_ICON`. The default animator reuses the same holder when a payload is present, and the adapter's default payload handling falls back to the ordinary full bind. The row gets its new icon without a fade, and the row holders need no support for partial updates.

I considered computing changes with `DiffUtil`, but it would be a poor fit. The beans are edited in place, so there is no old list to compare with, and the two methods already know the answer. I also considered leaving `notifyDataSetChanged()` as it is and only adding a scroll. That would fix the hidden line but keep the needless work on every icon change, and it would give up the insert animation.

An added line should always be brought into view, even if the author had scrolled up to reread something. The activity calls `addData` with a text and a role index derived from the current list size, so this is probably the author's own input and not a message arriving from elsewhere. I use `scrollToPosition` and not the smooth variant, because a jump also behaves well when several lines are added before the next layout: the last target simply wins.

Scrolling on insertion does not cover the case where the list becomes shorter, for example when the keyboard opens and the window is resized. A vertical linear layout normally keeps its top rows in place, so the newest lines are the ones that disappear. I keep a flag, `mFollowLatest`, that says whether the list rests at its end, and a layout listener that scrolls back to the end when the height shrinks while the flag is set. Whether the keyboard really resizes this screen depends on the window's soft input mode, which still has to be checked, but the listener is harmless if it does not.

The flag needs care. RecyclerView also calls `onScrolled` with zero distances after a layout that changes the range of visible rows, and that happens before the layout listener runs. If the scroll listener accepted such a call, a shrinking list would clear the flag just before it is needed. So in that listener only a non-zero `dy` updates it, from `canScrollVertically(1)`. The scroll itself is posted, because asking for another layout in the middle of a layout pass is unreliable.

The list view is held in a `WeakReference`, like the root view it comes from. `destroy` takes both listeners off the view and clears that reference as well as the adapter. A scroll posted just before `destroy` then finds no view and does nothing. Lines added after `destroy` still go into the data list, as the header comment says, but they cause neither a notification nor a scroll, because both sit behind the check on `mAdapter`.

There is also the question of where a list starts. `addData` can run before `onCreate`, in which case the beans wait in the list until the adapter is attached. Since the flag starts as true, the view should really be at its end, so `onCreate` calls the same scroll helper after attaching. With an empty list the helper returns early and never passes position -1. The method signatures do not change, so the activity needs no change of its own. The header comment does, because it promises a redraw of every row.

Tests should pin down the notifications with an adapter data observer: one insertion at index 12 for the thirteenth line, and changes at exactly 1 and 3 for five lines and `roleIndex` 1. On a device or emulator, a list longer than its viewport should show the last row after `addData`, even from a scrolled-up position. Shrinking the view should keep the last row visible when the list was at its end, and should not pull the list down when the author had scrolled away from it. Finally, `addData` after `destroy` should grow the data list and leave the scroll position untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives a two-sided chat list in a RecyclerView. onCreate builds an adapter over a shared list of
- * RoleTextBean and attaches it to the talk_recycle view inside the held root view. addData and
- * changeData edit that list and then ask the adapter to redraw every row. Odd positions render as
- * right bubbles and even ones as left, so the sides alternate no matter what roleIndex a bean
- * carries. The activity provider and the root view are both held weakly, and destroy drops the
- * adapter, after which edits still change the list but cause no redraw.
+ * RoleTextBean and attaches it to the talk_recycle view inside the held root view. addData inserts
+ * one row and brings it into view, and changeData redraws only the rows whose icon it replaces.
+ * A list that rests at its end stays there when its height shrinks, for example when the keyboard
+ * opens. Odd positions render as right bubbles and even ones as left, so the sides alternate no
+ * matter what roleIndex a bean carries. The activity provider, the root view and the list view are
+ * all held weakly, and destroy drops the adapter and the list view, after which edits still change
+ * the list but cause no redraw and no scrolling.
  */
 package com.alnedex.android.page.stage.ui.create.talk.start.proxy
 
@@ -29,6 +31,28 @@
 
     private val mTalkDataList = StatefulData<MutableList<RoleTextBean>>(mutableListOf())
     private var mAdapter: RecyclerView.Adapter<BasicsTypedViewHolder<RoleTextBean>>? = null
+    private var mTalkRecycleRef: WeakReference<RecyclerView>? = null
+
+    // True while the list rests at its end, so that the newest line should stay visible.
+    private var mFollowLatest = true
+
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports here, with zero distances. Only a real scroll may change
+            // the flag, or a shrinking list would clear it before mLayoutListener reads it.
+            if (dy != 0) {
+                mFollowLatest = !recyclerView.canScrollVertically(1)
+            }
+        }
+    }
+
+    private val mLayoutListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        val shrunk = (bottom - top) < (oldBottom - oldTop)
+        if (shrunk && mFollowLatest) {
+            // Posted, because a new layout must not be requested during the current one.
+            view.post { scrollToLatest() }
+        }
+    }
 
 
     fun onCreate() {
@@ -77,6 +101,11 @@
             mRootView.get()?.let { rootView ->
                 val mTalkRecycle = rootView.findViewById<RecyclerView>(R.id.talk_recycle)
                 mTalkRecycle.adapter = mAdapter
+                mTalkRecycle.addOnScrollListener(mScrollListener)
+                mTalkRecycle.addOnLayoutChangeListener(mLayoutListener)
+                mTalkRecycleRef = WeakReference(mTalkRecycle)
+                // Lines may have been added before the list was attached.
+                scrollToLatest()
             }
         }
     }
@@ -88,7 +117,12 @@
         bean.roleIndex = roleIndex
         bean.icon = icon
         mTalkDataList.data.add(bean)
-        mAdapter?.notifyDataSetChanged()
+        mAdapter?.let { adapter ->
+            adapter.notifyItemInserted(mTalkDataList.data.size - 1)
+            // A new line is always shown, even if the list was scrolled up before.
+            mFollowLatest = true
+            scrollToLatest()
+        }
     }
 
     fun changeData(roleIndex: Int, icon: String) {
@@ -99,22 +133,38 @@
             // indexes 1 and 3 get the new icon.
             if ((index % 2) == roleIndex) {
                 mTalkDataList.data[index].icon = icon
+                // The payload lets the item animator keep the same holder, so the row does not
+                // fade. It is still bound in full.
+                mAdapter?.notifyItemChanged(index, PAYLOAD_ICON)
             }
         }
-        mAdapter?.notifyDataSetChanged()
     }
 
     fun getTalkDataList(): List<RoleTextBean> {
         return mTalkDataList.data
     }
 
+    private fun scrollToLatest() {
+        val size = mTalkDataList.data.size
+        if (size == 0) {
+            return
+        }
+        mTalkRecycleRef?.get()?.scrollToPosition(size - 1)
+    }
+
     fun destroy() {
+        mTalkRecycleRef?.get()?.let { talkRecycle ->
+            talkRecycle.removeOnScrollListener(mScrollListener)
+            talkRecycle.removeOnLayoutChangeListener(mLayoutListener)
+        }
+        mTalkRecycleRef = null
         mAdapter = null
     }
 
     companion object {
         private var VIEW_TYPE_LEFT = 1
         private var VIEW_TYPE_RIGHT = 2
+        private const val PAYLOAD_ICON = "icon"
         private val logger: Logger = LoggerFactory.getLogger(TalkRecycleViewProxy::class.java)
     }
 }
